The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about what has happened since a moment the caller cares about. The class already hands out dates, yet none of them can serve as the starting point of a report.

Let a caller supply a date they already hold and get the usual single line, telling whether the clock is now behind it, level with it or past it. The existing reports should keep their wording and behaviour, and the comments should describe the new possibility.

Both reportClockOrder and reportClockOrderAgain begin by storing System.currentTimeMillis() in a local n and then compare fresh readings with it. The baseline is therefore always a moment inside the call itself. The answer covers the tiny gap between two neighbouring statements, and a caller has no parameter through which to widen that gap.

The missing piece is small because the comparison needs nothing but a long. Once n exists, the less-than test, the equality test and the three messages do not care where it came from. createDate returns a Date holding the current millisecond, and getTime gives that back as a long on the same scale as System.currentTimeMillis(). So a date obtained earlier is already a usable baseline, and only the way in is lacking.

I make n the parameter of a private printClockOrder and let the callers choose the baseline. reportClockOrder and reportClockOrderAgain pass System.currentTimeMillis(), while the new reportClockOrderSince passes start.getTime(). Writing the three-way test out once more for the date case would also work, but then the new report could drift from the old ones in wording or in how it treats equality. With the shared method these three cannot disagree. Any other clock check in the class can stay as it is, since the need is met without touching it.

Another route is to have the class remember the last date it handed out and measure from that. I reject it because the class comment says it holds no fields, and a remembered date would make the result depend on call order. Taking the Date as an argument keeps every call self-contained. I choose Date over a bare long for the public-facing side because that is what createDate gives people, and it spares them the conversion.

Take a date whose time is 1000 while the clock stays at 5000 throughout a call. Today the date cannot be passed in at all: reportClockOrder sets n to 5000, 5000 < 5000 is false, 5000 == 5000 is true, and it prints "Time stood still!". With the new method n is 1000, both tests fail, and the output is "Ok, time still moving forward". With a date at 9000 and the same clock, 5000 < 9000 holds and the line is "Time travelling, woo hoo!". That is the sensible reading, because the clock is behind the supplied moment, and the Javadoc should say so for dates in the future.

The existing reports must not shift. The argument System.currentTimeMillis() is evaluated before printClockOrder starts, so the baseline is still read first and the later readings follow in the same order. I also keep the two separate readings in the tests instead of folding them into one. The comment explaining that they may see different values, with its 1000 and 1001 example, then remains correct, now with n as a parameter. The date version simply makes one clock reading fewer, as its baseline does not come from the clock.

A null date fails with a NullPointerException at start.getTime(), before anything is printed. I leave that alone: there is no meaningful line to print without a starting point, and quietly substituting the present moment would hide the mistake. The date is only read, and read once, so the caller's mutable object is unaffected. The opening comment needs to mention the second source of the baseline, and the class comment should stop calling every method independent, since three of them now lean on a common one. The createDate comment is a natural place to point at the new use.

Tests can capture standard output and avoid any dependence on timing by choosing extreme dates. new Date(0) should give the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time-travelling one. Each should produce exactly one line, and the date's getTime() should be the same afterwards. The equal case cannot be pinned reliably without controlling the clock, so for the two existing reports I would only assert that the output is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Every method here does one small job with no effect on the others, so they can be called in any
  * order and any number of times. Clock methods read System.currentTimeMillis up to three times and
- * print one of three lines. Date methods hand back a fresh java.util.Date. Failure methods turn a
+ * print one of three lines; their baseline is the clock itself or a Date that the caller passes in.
+ * Date methods hand back a fresh java.util.Date. Failure methods turn a
  * checked exception into an unchecked one, and loop methods count to ten with no effect.
  */
 package com.quademex.cy.ui.demo46;
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method is independent.
+ * Holds no fields, so nothing carries over from one call to the next. A date to measure from has
+ * to be passed in by the caller.
  *
  * Stateless helpers: printing, clock comparisons, new dates and empty loops.
  */
@@ -28,11 +30,28 @@
     }
 
     /**
-     * Takes a baseline reading n, then compares later readings with it and prints exactly one
+     * Takes a baseline reading, then compares later readings with it and prints exactly one
      * line.
      */
     void reportClockOrder() {
-        long n = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a date the caller already holds, such as an earlier result of
+     * createDate, and prints exactly one line. A start that is still in the future counts as the
+     * clock being behind, so it gives the time travelling message. The date is only read, never
+     * changed.
+     */
+    void reportClockOrderSince(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Compares the clock with the baseline n, in milliseconds since the epoch, and prints the
+     * matching line.
+     */
+    private void printClockOrder(long n) {
         // The less-than test and the equality test each read the clock afresh, so they can see
         // different values. For example, with n = 1000, a read of 1000 skips this branch; if the
         // next read is 1001, the forward message prints instead of the still message.
@@ -46,19 +65,13 @@
     }
 
     void reportClockOrderAgain() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
      * Each call allocates a new Date set to the current millisecond. Two results are separate
-     * mutable objects even when their times are equal.
+     * mutable objects even when their times are equal. A result can be kept and passed to
+     * reportClockOrderSince later on.
      */
     Date createDate() {
         return new Date();
